MSG.CATEGORY, MSG.LINK, SETTLE.ACCT and RETAIL.ACCT all take the same two indexes, and callers usually fill or read them together for one settlement position. Today that takes four separate setter calls, or four getter calls, each repeating the same multiValue/subValue pair. It is easy to get the pair wrong in one of them, and the class never reports that. We want one call that writes the four values at a single position, and one that reads them back together. A caller should also be able to update only some of the four and leave the rest as they are.

The class is a thin wrapper over TContract. Each field has a setter and a getter that pass the value, the field constant and the indexes through to setProperty or getProperty. The comment at the top of the class already groups the fields. SETTLE.CCY and LOCAL.REF take one index. MSG.CATEGORY, MSG.LINK, SETTLE.ACCT and RETAIL.ACCT take two. Those four share the same indexing shape, and the class comment treats them as a set. The accessors do not reflect that. Each of the four is its own method with its own multiValue and subValue parameters.

A caller filling one settlement position today writes four calls. For example, setMsgCategory("...", 2, 1), setMsgLink("...", 2, 1), setSettleAcct("...", 2, 1) and setRetailAcct("...", 2, 1). That repeats the pair 2, 1 four times. The comment inside setMsgCategory already warns that swapping the two ints addresses a different position and that nothing raises an error. With four independent calls, a slip in just one of them leaves, say, the settle account at (1, 2) while the rest sit at (2, 1). Nothing signals it. Reading back has the same shape: four getters, four repetitions of the pair.

I want one setter that takes the four values plus one multiValue and one subValue, and writes all four at that position. I also want one getter that returns the four TProperty objects for one position. Passing the pair once does not stop someone swapping it. It does make the four fields agree with each other, which is the failure the separate calls invite.

For the setter, I route through the existing per-field setters rather than calling setProperty directly. That keeps one path per field, so the argument order setMsgCategory documents (value, field, multiValue, subValue) stays correct in a single place. A direct setProperty call would duplicate that order four more times. I keep the value arguments in the same order the class comment lists the fields: category, link, settle account, retail account. The two ints come last, as in every other two-index setter here.

Partial updates matter because a caller often changes only the account on an existing line. I treat a null argument as "leave this field alone" and skip that setter. Today, passing null into setMsgLink hands null straight to setProperty. What that does depends on TContract and probably is not what anyone wants from a convenience method. An empty string would be the other obvious sentinel, but it is a legitimate value a caller might mean to store, so null is the cleaner choice.

So setSettlementLine("C1", null, "A1", "R1", 2, 1) calls setMsgCategory("C1", 2, 1), setSettleAcct("A1", 2, 1) and setRetailAcct("R1", 2, 1). It does not touch MSG.LINK at (2, 1). With all four non-null, it is exactly the four calls a caller writes today, in the same order.

For reading, I return a TProperty array of length four. A small holder class would be heavier than anything else in this file, which only ever hands out TProperty. To keep callers from relying on bare positions, I add public int constants for the array slots: 0 for MSG_CATEGORY, 1 for MSG_LINK, 2 for SETTLE_ACCT and 3 for RETAIL_ACCT. The getter fills each slot through the existing getters. getSettlementLine(2, 1)[LINE_SETTLE_ACCT] is then the same object getSettleAcct(2, 1) returns. Whatever getProperty gives for an unset position, probably null or an empty property, passes through unchanged; the new getter does no interpretation of its own.

Nothing existing changes. The field name constants keep their values. The per-field setters and getters keep their signatures and bodies. SETTLE.CCY and LOCAL.REF are not part of the group, because their one-index shape is different. The constructors are untouched. The class comment gains a sentence pointing at the combined accessors, so the grouping it describes is now backed by code. The new constants are ints, and they sit beside the String field constants without colliding with any of them.

There is one edge worth noting. If every value argument is null, the setter does nothing at all, which is consistent with "null leaves the field as it is". The indexes are not validated here, just as the per-field setters do not validate them. Any range checking stays wherever TContract does it today.

A test should pin down four things. First, setting a line at (2, 1) and then reading each field through its own getter at (2, 1) yields the values passed, and the array from the combined getter holds the same objects in the documented slots. Second, a null argument leaves a previously set value in place. Third, the array length is four. Fourth, a line written at (2, 1) does not show up at (1, 2), so the shared pair is applied as given to every field.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * SETTLE.CCY and LOCAL.REF take one index. MSG.CATEGORY, MSG.LINK, SETTLE.ACCT and RETAIL.ACCT
-	 * take two.
+	 * take two. Those four can be written and read together for one position with
+	 * setSettlementLine and getSettlementLine; the LINE_ constants index the array the getter returns.
 	 */
 	public static final String SETTLE_CCY 			= "SETTLE.CCY";	
 	public static final String MSG_CATEGORY 		= "MSG.CATEGORY";	
@@ -19,6 +20,14 @@
 	public static final String RETAIL_ACCT 		= "RETAIL.ACCT";
 	public static final String LOCAL_REF 			= "LOCAL.REF";
 	
+	/**
+	 * Positions in the array returned by getSettlementLine.
+	 */
+	public static final int LINE_MSG_CATEGORY 		= 0;
+	public static final int LINE_MSG_LINK 			= 1;
+	public static final int LINE_SETTLE_ACCT 		= 2;
+	public static final int LINE_RETAIL_ACCT 		= 3;
+	
 	public TGmSettleAccount() {
 		// The implicit super() runs before this line. All three constructors set the same name.
 		setApplicationName("GM.SETTLE.ACCOUNT");
@@ -129,6 +138,33 @@
 	public void setRetailAcct(String retailAcct, int multiValue, int subValue) {
 		setProperty(retailAcct, RETAIL_ACCT, multiValue, subValue);
 	}
+	
+	/**
+	 * Sets MSG_CATEGORY, MSG_LINK, SETTLE_ACCT and RETAIL_ACCT at the same multiValue/subValue
+	 * position. A null value leaves that field as it is.
+	 * @param msgCategory
+	 * @param msgLink
+	 * @param settleAcct
+	 * @param retailAcct
+	 * @param multiValue
+	 * @param subValue
+	 * @return void
+	 */	
+	public void setSettlementLine(String msgCategory, String msgLink, String settleAcct,
+			String retailAcct, int multiValue, int subValue) {
+		if (msgCategory != null) {
+			setMsgCategory(msgCategory, multiValue, subValue);
+		}
+		if (msgLink != null) {
+			setMsgLink(msgLink, multiValue, subValue);
+		}
+		if (settleAcct != null) {
+			setSettleAcct(settleAcct, multiValue, subValue);
+		}
+		if (retailAcct != null) {
+			setRetailAcct(retailAcct, multiValue, subValue);
+		}
+	}
 
 	/**
 	 * 
@@ -138,6 +174,22 @@
 	 */
 	public TProperty getRetailAcct(int multiValue, int subValue) {
 		return getProperty(RETAIL_ACCT, multiValue, subValue);
+	}
+	
+	/**
+	 * Reads MSG_CATEGORY, MSG_LINK, SETTLE_ACCT and RETAIL_ACCT at the same position.
+	 * Index the result with LINE_MSG_CATEGORY, LINE_MSG_LINK, LINE_SETTLE_ACCT and LINE_RETAIL_ACCT.
+	 * @param multiValue
+	 * @param subValue
+	 * @return TProperty[]
+	 */
+	public TProperty[] getSettlementLine(int multiValue, int subValue) {
+		TProperty[] line = new TProperty[4];
+		line[LINE_MSG_CATEGORY] = getMsgCategory(multiValue, subValue);
+		line[LINE_MSG_LINK] = getMsgLink(multiValue, subValue);
+		line[LINE_SETTLE_ACCT] = getSettleAcct(multiValue, subValue);
+		line[LINE_RETAIL_ACCT] = getRetailAcct(multiValue, subValue);
+		return line;
 	}
 	
 	/**
